The home screen has no way to say that a message from `messages` has been shown, so a recreated screen receives the last one again. Let the screen mark a message as shown, leaving `messages` holding null afterwards. A newer message that arrived meanwhile must survive.

`messageChannel` is a `MutableLiveData`, and `messages` exposes it directly. LiveData keeps its last value and hands it to every new observer, so a screen rebuilt after a configuration change is given the old message again. The view model can only replace that value when another message arrives. The screen cannot do it either, because it holds the read-only `LiveData` type.

I want the screen to report back once it has shown a message, and the view model to set the channel to null at that point. The element type is already `Any?`, so null fits without changing the type of `messages`. Clearing the value automatically on delivery would be shorter, but then a message could be lost before the screen has really displayed it, and existing observers would start to see nulls. With an explicit call, a screen that never reports keeps today's behaviour.

The call has to name the message it refers to. Suppose message A is on screen and B reaches the channel before A is reported: an unconditional reset would wipe B. I therefore compare the current value with the reported one by reference and clear only on a match. With A still current, a new observer gets A today, and gets null once A has been reported. With B current, reporting A changes nothing and B stays. A value still pending from `postValue` is also safe, because it is applied on the main thread after the reset. The reset itself uses `value`, so the call belongs on the main thread.

Active observers receive the null too, so a screen that adopts the call must ignore it. A test should pin down the matching case, the newer-message case and a repeated report of the same message. It still has to be checked whether `messages()` on the repository replays old items, since a second `observeMessages` call could then post them again. The comment on `messageChannel` needs to mention the second writer as well.

@@ -73,8 +73,10 @@
     private val titleState = MutableLiveData<UserInfoUiState>()
     private val resultState = MutableLiveData<String>()
     // Written with postValue from the dispatcher thread in observeMessages, so rapid emissions may
-    // be merged and only the latest delivered.
+    // be merged and only the latest delivered. Reset to null on the main thread in onMessageShown.
     private val messageChannel = MutableLiveData<Any?>()
+    // Observers that report messages through onMessageShown also receive the null that follows and
+    // should ignore it.
     val messages: LiveData<Any?> = messageChannel
     // Only ever incremented, in toggleActive, so it acts as a flag that the refreshing source was
     // already chosen once.
@@ -165,6 +167,17 @@
 
     }
 
+    // To be called on the main thread once the screen has shown a message from messages. Until
+    // then the LiveData delivers that message again to every new observer, for example after a
+    // configuration change.
+    fun onMessageShown(message: Any) {
+        // A newer message may have replaced this one while it was on screen. It has not been shown
+        // yet, so only the very same instance is cleared.
+        if (messageChannel.value === message) {
+            messageChannel.value = null
+        }
+    }
+
     fun observeMessages() {
         // Runs on the injected dispatcher, IO by default, which is why the channel is updated with
         // postValue rather than value.
